The bottom share sheet always shows all four targets: WeChat, QQ, email and SMS. A screen using it cannot leave out a target that makes no sense for its content. For example, it may want to offer only the chat apps for a contract-confirmation link. The only options today are reaching into the dialog's views from outside or living with the extra buttons.

Callers should be able to say which of the four platforms the sheet offers, and the others should be hidden. Dialogs whose callers never set this must keep showing all four targets and behave exactly as they do now.

Right now the constructor wires `tv_wechat`, `tv_qq`, `tv_email` and `tv_sms` to the dialog with four separate `setOnClickListener(this)` calls. `onClick` then maps each view id to a `SHARE_MEDIA` value through an if/else chain. That mapping from view to platform lives only inside `onClick`. The dialog has no public way to change which targets appear, so every instance shows all four. The class header comment says the same: it "offers four share targets".

To let a caller pick platforms, the dialog needs to know the view-to-platform pairing in more than one place. `onClick` needs it to dispatch a tap, and a new setter needs it to toggle visibility. Copying the if/else chain into the setter would leave two lists that could drift apart. So I'll hold the pairing once, in two parallel static arrays: `TARGET_VIEW_IDS` holds the four view ids and `TARGET_PLATFORMS` holds WEIXIN, QQ, EMAIL and SMS in the same order.

The constructor then registers the listener by looping over the ids. `onClick` finds the index whose id matches `v.getId()` and calls `shareHelper.share(TARGET_PLATFORMS[i], shareUrl)`. `dismiss()` still runs after the loop for every click, as it does today. The existing comment about all four targets sharing this dialog as their listener stays true.

The new public method is `setPlatforms(SHARE_MEDIA... platforms)`. For each of the four targets, it sets the view to `VISIBLE` if its platform is among the arguments and to `GONE` otherwise. I chose GONE over INVISIBLE so the remaining targets close up rather than leaving holes in the row. A GONE view also cannot receive taps, so `onClick` never has to handle a hidden target.

A call with no arguments, or with a null array, shows all four again. That gives callers an easy way back to the default and keeps a stray `setPlatforms()` from emptying the sheet.

I considered taking a `List<SHARE_MEDIA>` or an `EnumSet`. Varargs reads better at the call site, though, and a plain loop with `==` avoids new imports. `SHARE_MEDIA` constants are enum values, so identity comparison is correct.

I'm not adding a whitelist of allowed platforms beyond the four. A platform the dialog has no button for, such as a weibo-style constant, simply matches nothing and is ignored. The edge case is a call whose arguments are all unsupported: then every target is hidden and only the option rows remain. The caller asked for exactly that, so I'll document that unknown platforms are ignored rather than silently falling back to showing everything.

Existing callers keep working unchanged. One screen creates the dialog, calls `setItems`, `setShareUrl` and `release`, and never touches visibility. Its sheet still shows all four targets, since the layout's default visibility is untouched until `setPlatforms` is called. The view ids come from `R.id`, which may not be compile-time constants in a library module. That matters for `switch`, but not for a static array initializer.

Two examples. Today, tapping `tv_qq` calls `share(SHARE_MEDIA.QQ, shareUrl)` and dismisses. Under the new code the loop matches index 1 and makes the same call, then dismisses. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, `tv_wechat` and `tv_qq` stay visible while `tv_email` and `tv_sms` become GONE. A later `setPlatforms()` makes all four visible again.

The class header comment also has to change, because "offers four share targets" is no longer always true. It will say the sheet offers up to four targets, all of them by default, and that `setPlatforms` narrows the set.

A test should check a few things. Each of the four views dispatches to its own platform. `setPlatforms` with a subset hides exactly the complement. An empty call restores all four. Arguments containing only an unsupported platform hide every target.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width share sheet that lists OptionItem rows and offers four share
- * targets. The caller fills the list with setItems and stores the link with setShareUrl. A tap on
+ * Bottom-anchored, full-width share sheet that lists OptionItem rows and offers up to four share
+ * targets, all of them by default; setPlatforms narrows the set to the platforms a caller wants.
+ * The caller fills the list with setItems and stores the link with setShareUrl. A tap on
  * any target passes that link and the matching SHARE_MEDIA platform to ShareHelper, then dismisses
  * the dialog. release frees the helper once the owner is done with the dialog.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share target views, paired by position with the platform each one shares to.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.tv_wechat, R.id.tv_qq, R.id.tv_email, R.id.tv_sms
+    };
+    private static final SHARE_MEDIA[] TARGET_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS
+    };
 
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
@@ -57,10 +68,9 @@
         recyclerView.setAdapter(adapter);
         // All four targets use this dialog as their listener, and onClick tells them apart by view
         // id.
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_email).setOnClickListener(this);
-        findViewById(R.id.tv_sms).setOnClickListener(this);
+        for (int id : TARGET_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         shareHelper = new ShareHelper(activity);
     }
 
@@ -75,17 +85,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_wechat) {
-            shareHelper.share(SHARE_MEDIA.WEIXIN, shareUrl);
-        } else if (v.getId() == R.id.tv_qq) {
-            shareHelper.share(SHARE_MEDIA.QQ, shareUrl);
-        } else if (v.getId() == R.id.tv_email) {
-            shareHelper.share(SHARE_MEDIA.EMAIL, shareUrl);
-        } else if (v.getId() == R.id.tv_sms) {
-            shareHelper.share(SHARE_MEDIA.SMS, shareUrl);
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (v.getId() == TARGET_VIEW_IDS[i]) {
+                shareHelper.share(TARGET_PLATFORMS[i], shareUrl);
+                break;
+            }
         }
         // This runs after every click, so the dialog closes right after the share call.
         dismiss();
+    }
+
+    /**
+     * Shows only the share targets for the given platforms and hides the rest. Passing nothing
+     * shows all four targets again. Platforms without a target in this dialog are ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            boolean show = showAll;
+            if (!show) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform == TARGET_PLATFORMS[i]) {
+                        show = true;
+                        break;
+                    }
+                }
+            }
+            findViewById(TARGET_VIEW_IDS[i]).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItems(List<OptionItem> items) {
